Closing the grade hint dialog by touching outside it tells the caller nothing. The dialog simply disappears, and a screen waiting for an answer never learns that the user declined. A quick double tap on a confirm or cancel text may also reach the listener twice before the dialog is gone. Each shown dialog should report exactly one outcome. A plain cancel, such as an outside touch, should count as choosing cancel. Cancelling before a listener is set must still not crash. Reusing the same instance should report a fresh outcome.

Today the dialog has two ways to end. In the first, the user taps one of the three texts. onClick switches on the view id: it calls onDialogListener.onCancel for tv_cancel, or onDialogListener.onConfirm for tv_confirm and tv_confirm2, and then calls dismiss. In the second, the user touches outside the window. Because onCreateDialog calls setCanceledOnTouchOutside(true), that touch cancels the dialog. The header comment says plainly that this path gives no callback. A caller that shows this prompt and waits for the listener to decide what happens next therefore hangs in an undecided state whenever the user backs out this way.

The second weak spot is repetition. Nothing in onClick remembers that it already ran. The framework delivers a click through a posted runnable after the touch ends. Two taps in quick succession can probably both be delivered before the window is fully removed. That would call onConfirm or onCancel twice, or call onConfirm and then onCancel if the taps land on different texts. A caller that starts a flow from the listener would then start it twice.

I want one rule to cover both cases: every shown dialog reports at most one choice, and a cancel with no click counts as the cancel choice. I will add a boolean field, choiceReported, that is set the first time anything reaches the listener. onClick returns at once if the flag is already set. Otherwise it sets the flag before the switch. The unknown-id case still dismisses without calling the listener, as its comment says, and it also marks the choice as taken. That is harmless, because the dialog is closing anyway.

For the outside touch I will override DialogFragment's own onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this is where a cancel without a click arrives. The override calls super first, though the base onCancel is empty and the fragment removes itself through onDismiss as before. Then, if no choice was reported yet, it sets the flag and calls onDialogListener.onCancel. The names are similar but not in conflict: the fragment method takes a DialogInterface, while the listener method takes no arguments. A back press probably takes the same cancel path, since onCreateDialog does not attach the key listener to the dialog. If so, it gets the same single report.

This new path needs a null check, unlike onClick. An outside touch can happen before the caller has called setDialogListener, and today that touch is harmless. If I called the listener without a check, a case that works now would turn into a crash. So when the listener is null, the override just returns and the dialog closes silently, as it does today. I am leaving onClick's missing null check alone. The header still documents that clicks require a listener, and changing that is a separate question.

I considered two other approaches. One was to disable the three text views after the first click. That covers the double tap but does nothing for the cancel path, and it spreads the state over three views. The other was to turn off cancel on outside touch so the user must tap a text. That changes how the prompt behaves rather than reporting what the user did, so I rejected it. A single flag checked in both entry points stays in this class and covers every way the dialog can end.

The flag lives on the fragment instance, and a caller could show the same instance again after it closed. So onCreateDialog resets choiceReported to false just before setCanceledOnTouchOutside. Each new dialog then starts with a clean slate, and a second showing gets its own callback. The header comment has to change as well. Its last sentence claims outside touches dismiss without a callback, which will no longer be true. The new sentence will say that outside touches report onCancel when a listener is set, and that later clicks after the first choice are ignored.

Two examples show the change. Suppose a listener is set and the user touches outside. Today the listener receives no call. Afterwards it receives exactly one onCancel. Suppose instead the user taps tv_confirm twice quickly and the second click arrives while the dialog is still closing. Today onConfirm can run twice. Afterwards the first click sets choiceReported, the second returns at the guard, and onConfirm runs once. Tapping tv_cancel and then touching outside gives one onCancel from the click, and the later cancel sees the flag and stays quiet.

A test should show the dialog with a recording listener and check several cases:
- Clicking tv_confirm twice yields one onConfirm.
- Cancelling the dialog yields one onCancel.
- A click followed by a cancel yields only the click's callback.
- Cancelling with no listener set neither throws nor calls anything.
- Showing the same instance a second time and cancelling again yields a second onCancel, which confirms the reset in onCreateDialog.

@@ -3,7 +3,8 @@
  * newInstance takes no arguments. onCreateDialog wires all three views to this class, and onClick
  * maps both confirm views to DialogListener.onConfirm and the cancel view to onCancel, then
  * dismisses. The listener must be set with setDialogListener before any click, since onClick calls
- * it with no null check or catch. Outside touches also dismiss, without a callback.
+ * it with no null check or catch. Outside touches cancel the dialog and report onCancel when a
+ * listener is set. Each shown dialog reports at most one choice; clicks after the first are ignored.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -26,6 +27,12 @@
 
     private DialogListener onDialogListener;
 
+    /**
+     * Whether this dialog has already reported a choice to the listener. Set on the first click or
+     * cancel so that a second tap or a cancel racing the dismiss cannot fire a callback again.
+     */
+    private boolean choiceReported;
+
     public static GradeHintDialog newInstance() {
         return new GradeHintDialog();
     }
@@ -39,6 +46,8 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm2 = view.findViewById(R.id.tv_confirm2);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        // A reshown instance starts fresh; the previous choice belongs to the earlier dialog.
+        choiceReported = false;
         customDialog.setCanceledOnTouchOutside(true);
         tvConfirm.setOnClickListener(this);
         tvConfirm2.setOnClickListener(this);
@@ -49,6 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts; a repeated tap that arrives before the dialog is gone would
+        // otherwise call the listener a second time.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
         // Both confirm ids share one case, so tv_confirm and tv_confirm2 behave identically; an id
         // matching no case skips the listener but still dismisses.
         switch (v.getId()) {
@@ -73,6 +89,21 @@
     }
 
     /**
+     * A cancel without a click, such as a touch outside, counts as choosing cancel. It is reported
+     * once, only when nothing was reported yet and a listener is set, because an outside touch can
+     * come before the caller has called setDialogListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceReported || onDialogListener == null) {
+            return;
+        }
+        choiceReported = true;
+        onDialogListener.onCancel();
+    }
+
+    /**
      * Back and search return true, which consumes them; other keys fall through with false.
      */
     @Override
